Rework how logs and metrics are loaded together with their records. Callers pass lists of ids that may overlap. Today, when a repeated id lands in two different 900-id batches, its row is loaded twice and appears twice in its session's list, which inflates anything counted or sent from that result. Each requested log or metric should come back exactly once, however often its id is given. Both reads should follow one shared set of rules instead of two hand-kept copies. Ordering, batch size and the omission of rows without a record must stay as they are.

getLogsWithRecords and getMetricsWithRecords both take a list of id lists, flatten it, split the flat list into chunks of 900 and call getByIds once per chunk. Every returned row goes into a mutable list with addAll. Nothing between the flatten and the chunking looks at whether an id occurs more than once, although the parameter shape makes that easy: two inner lists can name the same row without either of them being wrong on its own.

What a repeat does depends on where it falls. If both copies of an id sit in the same chunk, the query behind getByIds is probably a plain membership test, so the row comes back once. If the copies sit in different chunks, each call finds the row and addAll keeps both. The result therefore depends on the position of an id relative to a batch boundary, which is an internal detail that no caller should have to think about.

A concrete input shows it. Take 901 ids where the first and the last are both "a" and the rest are unique. The present code makes one call with 900 ids and a second call with just "a". Both return the row for "a", the sort puts the two equal rows next to each other, and groupBy keeps them both. The LogWithRecord for that session then holds the same log twice. Anything that counts logs or forwards them from this result is off by one, silently.

Under the new code the flattened list goes through distinct first. The same 901 ids become 900, which is a single batch, and "a" is loaded once. For a small input such as two lists, "a", "b" and "b", "c", the present code passes four ids in one call, while the new code passes "a", "b", "c". The outcome there is most likely the same as today, with a slightly shorter query.

The smallest possible fix is to put distinct after flatten in both methods. I do not want to stop there, because the two bodies are the same algorithm written twice: batch the ids, sort, group by sessionId, load the records, index them, pair them and drop the sessions without a record. The metrics version even carries a comment saying its ordering is the same as for logs. A rule that has to hold for both reads should live in one place, or the next correction risks reaching only one of them.

So I move the algorithm into a private generic function, loadWithRecords, and let each public method supply only what differs: the comparator, how to read the session id, which DAO to query and which result type to build. The public signatures stay as they are. Existing calls keep compiling, including the one that passes an empty list and expects an empty result, because an empty list gives no batches, no rows and no groups.

I also consider removing duplicates after loading, by calling distinct on the rows. That would compare whole entities instead of ids, would still issue the redundant lookups, and would rest on entity equality, which is a weaker thing to depend on than the id the caller asked for. Deduplicating the input settles the matter before any query runs, and distinct keeps the first occurrence of each id, so the order in which ids reach the batches is otherwise preserved.

That order matters for ties. sortedWith is stable, so rows with equal timestamps stay in the order in which they were loaded. When the input has no repeats, distinct returns the same sequence, the chunks have the same boundaries and the loaded list is the same as today, so ties resolve the same way. When there are repeats, later ids may move into an earlier batch, and rows that share a timestamp could then swap places. That only touches inputs affected by this problem, and the timestamp order itself still holds.

The chunking loop exists three times at present: for logs, for metrics and inside getRecordsInChunks. I replace all three with a small loadInBatches that takes a collection of ids and a suspend loader. It calls the loader inside flatMap, which is inline, so the suspending call is legal there and the batches still run one after another. No concurrency is introduced, and no new library is needed for any of this.

getRecordsInChunks goes away with this, since its only work is taking the keys of the grouped map and batching them. The keys are already distinct, so the record lookup needs no deduplication of its own. Its parameter type, a map with String keys, also tells me that sessionId on both entities is a non-null String, which is why the session id selector in the shared function can return String.

The number 900 appears in every one of those loops, so I give it a name in a private companion object and keep its value. It probably exists to stay below the limit on bound variables in an SQLite statement, and nothing here calls for tuning it. Placing it next to a comment on its purpose means a later adjustment applies to row and record lookups alike. The companion is private, so nothing is added to the surface that other files can use.

Two existing behaviours must survive the move. Sorting has to happen before groupBy, because groupBy keeps encounter order, and that is what puts each session's rows in timestamp order and the sessions in order of their earliest row. Rows whose session has no loaded record must still be left out. In the shared function a missing record yields null from the safe call, and mapNotNull drops it, just as the early return does today. That is also why the result type parameter is bounded by Any.

The comments need care as well. The header of the file describes the read side as loading rows by id in batches, and I make it say distinct ids, so the promise is stated where a reader starts. The description on each public method gets a sentence saying that a repeated id counts once, since this is the one thing a caller can notice. The explanations of sort order and dropped rows move with the code they explain instead of being repeated per method.

A test should pin the boundary case for both reads: insert one row under a session that has a record, request it with the same id at positions 0 and 900 of a 901-id list, and expect exactly one row in the result. The filler ids need not exist in the database. A second case should request overlapping lists within one batch, and a third should mix two sessions with interleaved timestamps, one of them lacking a record, to hold the ordering and the omission steady. The first case is the one that separates the present behaviour from the wanted one.

@@ -2,9 +2,9 @@
  * Persists logs, metrics, request records and crash reports through the DAOs of one
  * MetricsDatabase, and tells registered listeners about new logs and metrics. The insert methods
  * stamp each row with the caller's session id, write the batch, convert it to entries and then
- * call every listener in turn. The read side loads rows by id in batches of 900, sorts them by
- * timestamp and pairs each session's rows with its RecordEntity. Retention methods delete rows
- * older than a cutoff computed from Timing, and clearAll empties records and crash reports.
+ * call every listener in turn. The read side loads rows by distinct id in batches of 900, sorts
+ * them by timestamp and pairs each session's rows with its RecordEntity. Retention methods delete
+ * rows older than a cutoff computed from Timing, and clearAll empties records and crash reports.
  */
 package expo.modules.appmetrics.storage
 
@@ -177,72 +177,65 @@
 
 
   /**
-   * Gets the logs with the given ids (lists of ids, flattened), grouped with their records
+   * Gets the logs with the given ids (lists of ids, flattened), grouped with their records.
+   * An id that is given more than once counts once.
    */
   suspend fun getLogsWithRecords(ids: List<List<String>>): List<LogWithRecord> {
-    val flatIds = ids.flatten()
-    val allLogs = mutableListOf<LogEntity>()
-
-    // Splitting the ids keeps each getByIds call to at most 900 ids, so 2,000 ids become three
-    // calls of 900, 900 and 200.
-    for (batch in flatIds.chunked(900)) {
-      val logs = database.logDao().getByIds(batch)
-      allLogs.addAll(logs)
-    }
+    return loadWithRecords(
+      ids = ids,
+      comparator = LogKeyComparator(),
+      sessionIdOf = { it.sessionId },
+      loadRows = { database.logDao().getByIds(it) },
+      combine = { record, logs -> LogWithRecord(record, logs) }
+    )
+  }
+
+  /**
+   * Gets the metrics with the given ids (lists of ids, flattened), grouped with their records.
+   * An id that is given more than once counts once.
+   */
+  suspend fun getMetricsWithRecords(ids: List<List<String>>): List<MetricWithRecord> {
+    return loadWithRecords(
+      ids = ids,
+      comparator = MetricKeyComparator(),
+      sessionIdOf = { it.sessionId },
+      loadRows = { database.metricDao().getByIds(it) },
+      combine = { record, metrics -> MetricWithRecord(record, metrics) }
+    )
+  }
+
+  // Loads the rows with the given ids and pairs each session's rows with the session's record
+  private suspend fun <T, R : Any> loadWithRecords(
+    ids: List<List<String>>,
+    comparator: Comparator<T>,
+    sessionIdOf: (T) -> String,
+    loadRows: suspend (List<String>) -> List<T>,
+    combine: (RecordEntity, List<T>) -> R
+  ): List<R> {
+    // Two batches that share an id would each return its row, so repeated ids are removed before
+    // the list is split.
+    val rows = loadInBatches(ids.flatten().distinct(), loadRows)
 
     // Sorting before groupBy matters because groupBy keeps encounter order, so each session's list
-    // is in timestamp order and sessions appear in order of their earliest log.
-    val sortedLogs = allLogs.sortedWith(LogKeyComparator())
-    val logsByRecordId = sortedLogs.groupBy { it.sessionId }
-    val recordResult = getRecordsInChunks(logsByRecordId)
-    val recordsById = recordResult.associateBy { it.id }
-
-    return logsByRecordId.mapNotNull {
-      // Logs whose session has no loaded record are dropped from the result instead of being
+    // is in timestamp order and sessions appear in order of their earliest row.
+    val rowsBySessionId = rows.sortedWith(comparator).groupBy(sessionIdOf)
+    // Map keys are distinct, so each record id is requested once even when it owns many rows.
+    val recordsById = loadInBatches(rowsBySessionId.keys) { database.recordDao().getByIds(it) }
+      .associateBy { it.id }
+
+    return rowsBySessionId.mapNotNull { (sessionId, sessionRows) ->
+      // Rows whose session has no loaded record are dropped from the result instead of being
       // returned without one.
-      val entry = recordsById[it.key] ?: return@mapNotNull null
-      LogWithRecord(entry, it.value)
-    }
-  }
-
-  /**
-   * Gets the metrics with the given ids (lists of ids, flattened), grouped with their records
-   */
-  suspend fun getMetricsWithRecords(ids: List<List<String>>): List<MetricWithRecord> {
-    val flatIds = ids.flatten()
-    val allMetrics = mutableListOf<MetricEntity>()
-
-    for (batch in flatIds.chunked(900)) {
-      val metrics = database.metricDao().getByIds(batch)
-      allMetrics.addAll(metrics)
-    }
-
-    // Same ordering as for logs, so each metric list is oldest first and sessions are ordered by
-    // their earliest metric.
-    val sortedMetrics = allMetrics.sortedWith(MetricKeyComparator())
-    val metricsByRecordId = sortedMetrics.groupBy { it.sessionId }
-    val records = getRecordsInChunks(metricsByRecordId)
-    val recordsById = records.associateBy { it.id }
-
-    return metricsByRecordId.mapNotNull {
-      val record = recordsById[it.key] ?: return@mapNotNull null
-
-      MetricWithRecord(record, it.value)
-    }
-  }
-
-  // Loads the records whose ids are the map's keys, in batches of 900
-  private suspend fun getRecordsInChunks(rowsByRecordId: Map<String, List<Any>>): List<RecordEntity> {
-    // Map keys are distinct, so each record id is requested once even when it owns many rows.
-    val sessionIds = rowsByRecordId.keys
-    val result = mutableListOf<RecordEntity>()
-
-    for (batch in sessionIds.chunked(900)) {
-      val records = database.recordDao().getByIds(batch)
-      result.addAll(records)
-    }
-
-    return result
+      recordsById[sessionId]?.let { record -> combine(record, sessionRows) }
+    }
+  }
+
+  // Calls load once per batch of ids, one batch after another, and joins the results in order
+  private suspend fun <T> loadInBatches(
+    ids: Collection<String>,
+    load: suspend (List<String>) -> List<T>
+  ): List<T> {
+    return ids.chunked(MAX_IDS_PER_QUERY).flatMap { load(it) }
   }
 
 
@@ -341,4 +334,10 @@
   interface LogsInsertListener {
     suspend fun onLogsInserted(entries: List<LogEntry>)
   }
+
+  private companion object {
+    // Upper bound for the ids in one getByIds call, so 2,000 ids become three calls of 900, 900
+    // and 200.
+    const val MAX_IDS_PER_QUERY = 900
+  }
 }
